The history test only uses Cancel to close the dialog after a refused save, so a Cancel that wrote the typed values would go unnoticed. Also check that cancelling a valid change of units and time leaves the dose untouched, on screen and in storage.

Cancel is pressed here only after a Save that did nothing, and the one check that follows is that "1.0 U" is still on screen. At that point the dialog holds units the app has already refused, so there is nothing Cancel could wrongly store. If Cancel behaved like Save, this sequence would probably still pass. For someone keeping a dose record, a discarded edit that silently lands in the history is a serious mistake, so it deserves its own case.

The case needs values that Save would accept, so that only Cancel stands between them and storage. I open the 1 U dose, type 7, move the time to midnight through the picker and then cancel. Changing both fields matters because they can fail separately: a leaked 7 shows up as "7.0 U", whereas a leaked time leaves the text "1.0 U" as it is. A screen check alone would miss the second fault, so I also compare units and timestamps from a fresh InsulinViewModel with the entries in reloaded.

With Cancel wrongly saving, the present lines have no valid input to expose it. The new ones would find 7.0 where 1.0 is expected. If only the time leaked, the pair for the 1 U dose would carry a midnight timestamp and the comparison would fail. With Cancel working, both lists match. The comparison also confirms that the refused save before it stored nothing. The one weak spot is a run within the minute after midnight, where the time part proves little, though the units part still holds.

I keep this in the same flow rather than in a separate test, because the dose is already there and the deletion that follows needs it unchanged with the dialog closed, which is the state a correct Cancel leaves. The opening comment lists what the test covers, so it has to mention the cancelled edit too.

@@ -1,8 +1,8 @@
 /*
  * Drives the history list and its edit dialog through the real activity. Two doses, 1 and 2 units,
- * are logged. The newer one is edited in both units and time, an invalid edit is refused, and the
- * older one is deleted. Screen positions check the order of the list, and a fresh InsulinViewModel
- * on the same activity checks what reached storage.
+ * are logged. The newer one is edited in both units and time. An invalid edit is refused, a
+ * cancelled one is discarded, and the older dose is deleted. Screen positions check the order of the
+ * list, and a fresh InsulinViewModel on the same activity checks what reached storage.
  */
 package com.jaldezo
 
@@ -92,6 +92,21 @@
         inDialog("Cancel").performClick()
         composeRule.onNodeWithText("1.0 U").assertExists()
 
+        // A valid edit of units and time is not saved when it is cancelled
+        composeRule.onNodeWithText("1.0 U").performClick()
+        composeRule.onNode(hasSetTextAction() and hasText("Units")).performTextReplacement("7")
+        val keptTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(composeRule.viewModel.editingEntry!!.timestamp))
+        inDialog(keptTime).performClick()
+        val cancelledPicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        cancelledPicker.updateTime(0, 0)
+        cancelledPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        inDialog("Cancel").performClick()
+        composeRule.onNodeWithText("7.0 U").assertDoesNotExist()
+        composeRule.onNodeWithText("1.0 U").assertExists()
+        // A changed time would not show in the "1.0 U" text, so the timestamps are compared as well.
+        val afterCancel = InsulinViewModel(composeRule.activity).entries
+        assertEquals(reloaded.map { it.units to it.timestamp }, afterCancel.map { it.units to it.timestamp })
+
         composeRule.onNodeWithText("1.0 U").performClick()
         inDialog("Delete").performClick()
         composeRule.onNodeWithText("1.0 U").assertDoesNotExist()
